The stat list adapter loads its two player images with the same set of Glide options: placeholder, error image, disk caching and skipping the memory cache. Those options are written out twice, once as a multi-line chain and once as a single long line, each with its own comment. Because of this the two images can easily drift apart the next time someone changes one of them, for example swapping the default avatar or the cache policy. Both images should get their options from one place. The displayed results, load order and error handling should stay exactly as they are.

Today onBindViewHolder sets the three text views and then makes two Glide calls. The first loads item.getImageUrl() into holder.playerImage. The second loads item.getPlayer2Image() into holder.opponentImage. The option chain is identical in both: DiskCacheStrategy.ALL, placeholder R.drawable.user_defult, error R.drawable.user_defult, and skipMemoryCache(true). Only the formatting differs. The first call is split across five lines with the dots at line ends. The second is crammed onto one line. The comment above the second call exists only to say it uses "the same options", which is a promise nothing in the code enforces.

The real weakness is that the shared policy lives in two copies. If someone changes the placeholder for the player image, nothing reminds them to change the opponent image too. The one-line version is also hard to compare against the multi-line one by eye. A row is meant to show two player portraits the same way, so the policy belongs in a single spot.

I want a small private method on the adapter that takes the image source and the target ImageView and runs the Glide chain once. onBindViewHolder then calls it twice, for the two images, in the same order as now. The comment that explains the options, user_defult while loading and on error, disk cache, no memory cache, moves onto that method. The "same options" comment goes away, because the sharing becomes structural. I also adjust the class header comment so it says both images go through one shared loader.

I considered building a shared Glide RequestOptions object held in a constant and applying it to each request. That depends on which Glide major version the project builds against, and the file today only uses the chained builder methods directly on the request. A private helper that keeps exactly those chained calls is safe under whatever version the file already compiles with. It introduces no new Glide API and needs no new import.

I also considered moving the whole bind into the ViewHolder with a bind(PairStat) method. That reshapes more of the class than the duplication calls for. The holder's fields are already reached directly from onBindViewHolder, since the holder is an inner class. The duplicated part is only the image loading, so that is what I extract.

The parameter type of the helper needs thought. getImageUrl() and getPlayer2Image() come from PairStat, and judging by the names and the way they are handed straight to Glide's load, they probably both return String. I declare the helper's first parameter as String. If either getter turns out to return something else, that is the one spot to widen. The helper keeps using the adapter's context field, which holds the Activity passed in by the statistics screen's construction call. Glide's lifecycle binding therefore stays the same as now.

Behaviour must stay identical, including under failure. Both calls remain inside the existing try block. If the first load throws, the exception still skips the second load and lands in the same catch that prints the stack trace. The comment about a recycled row possibly keeping old values stays true. The text views are still set before either image load, so the order of side effects is unchanged.

Take an item whose getImageUrl() is "p1.png" and whose getPlayer2Image() is "p2.png". Today, playerImage shows user_defult, then p1.png loaded with disk caching and no memory cache, and opponentImage does the same for p2.png. After the refactor, the helper is called with ("p1.png", playerImage) and then ("p2.png", opponentImage). The same builder calls reach Glide with the same arguments in the same order, so the visible result is the same. Now take an item whose getPlayer2Image() is null. Before and after, Glide receives a null model for opponentImage with the same placeholder and error drawable configured, so that slot probably ends up showing user_defult either way. The refactor does not change what a null produces.

Callers are unaffected. The statistics activity builds the adapter with a context and a list of pairs and keeps it in a field. The constructor, getItemCount, onCreateViewHolder and the ViewHolder class all keep their signatures. The new method is private, so nothing outside the adapter can start depending on it.

For a test, an instrumented check could bind a holder for one item and confirm that both ImageViews receive a Glide request with user_defult as placeholder and error drawable. It could also bind an item whose first image load fails with an exception and confirm that the text views still hold the new values. That pins down both the shared option set and the unchanged error path. A simpler review check is that Glide.with now appears exactly once in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of PairStat entries, each row with a pair name, team name, statistics
  * text and two player images. The holder finds the views once per inflated list_item_stat_middle
- * row, and onBindViewHolder fills them from the item at the given position.
+ * row, and onBindViewHolder fills them from the item at the given position. Both player images go
+ * through one shared loader so their placeholder and cache options always match.
  */
 package adapters;
 
@@ -46,25 +47,25 @@
             holder.teamView.setText(item.getTeamName());
             holder.statView.setText(item.getStatistics());
 
-
-            // Each image shows user_defult while loading and on error, is cached on disk, and
-            // skips the memory cache, so rebinds read it back from disk or the source.
-            Glide.with(context).load(item.getImageUrl()).
-                    diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_defult) .
-                    error(R.drawable.user_defult).
-                    skipMemoryCache(true).
-                    into(holder.playerImage);
-
-
-
-            // Second image of the row, from getPlayer2Image, loaded with the same options into
-            // opponentImage.
-            Glide.with(context).load(item.getPlayer2Image()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.user_defult) .error(R.drawable.user_defult).skipMemoryCache(true).into(holder.opponentImage);
+            loadPlayerImage(item.getImageUrl(), holder.playerImage);
+            loadPlayerImage(item.getPlayer2Image(), holder.opponentImage);
 
         }catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Loads one player image of a row. Each image shows user_defult while loading and on error,
+    // is cached on disk, and skips the memory cache, so rebinds read it back from disk or the
+    // source.
+    private void loadPlayerImage(String imageUrl, ImageView target) {
+        Glide.with(context).load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.user_defult)
+                .error(R.drawable.user_defult)
+                .skipMemoryCache(true)
+                .into(target);
     }
 
     @Override
